When a contact barcode carries a blank URL entry, or one with stray whitespace or a line break at either end, the URL field of the contact form gets empty lines or padded text. A missing (null) entry is worse: filling the form fails with a NullPointerException.

The URL field should hold one address per line, in the barcode's order, without surrounding whitespace. Blank or missing entries should leave no trace, and if nothing usable remains the field should be empty. Users edit this text, so it should not start out with junk they must clean up by hand.

The URL field is filled by handing value.urls straight to a Joiner with a newline as separator. That puts every entry into the text exactly as it was decoded, whatever it contains. The e-mail field just above it is stricter: its values go through EmailPredicate before the first one is taken. So the URL field is a place where decoded content reaches the form without anyone asking whether it is worth showing.

The Joiner only knows about separators, and that is the cause of the trouble. With the entries "a", "" and "b" it produces "a\n\nb", so an empty line appears between two good addresses. With "a\n" and "b" the result is the same text, because the trailing break of the first entry is kept and the separator follows it. A list holding a single blank " " gives a field that looks empty but contains a space. A null entry is harsher, since a plain Joiner throws NullPointerException on null elements. That exception leaves accept after the e-mail field has already been set, so the caller gets a failure together with a partly filled form.

I want the rule to be that each line of the field is one non-blank address. That means trimming each entry first, testing the trimmed text for emptiness, and joining only what survives. The order matters: testing before trimming would let " " through and then turn it into an empty line. With this rule "a", "" and "b" become "a\nb", "a\n" and "b" become "a\nb" as well, and a null followed by "a" becomes just "a". A list with only blanks ends up as the empty string, which is what an empty list gives today.

There are shorter routes, but each covers only part of this. Telling the Joiner to skip nulls removes the exception and leaves the blank lines. Filtering out empty strings, in the style of the e-mail chain, handles "" but not a line break hanging on the end of a real address. Cleaning up the joined text afterwards would mean guessing at entry boundaries that the list still gives me exactly. A small private helper that walks the entries once does all of it in one place, and the Joiner can stay for the final join.

The helper takes an Iterable of unknown element type and calls toString on each non-null entry. The entries are probably plain strings, but the Joiner accepts any object today and I see no reason to become stricter. Wrapping value.urls with FluentIterable.from at the call site matches how the e-mails are read. The constructor keeps its signature, which matters because UpsertContactBarcodeFragment creates this consumer with itself as argument and passes it to ifPresent on an optional barcode.

Some things I deliberately leave alone. A line break in the middle of an entry stays where it is, because it could be a wrapped address as easily as two separate ones, and splitting it would be a guess. Repeated addresses are kept, since dropping them would lose something the barcode really says. I also do not check whether an entry looks like a URL; an odd but non-blank value should still reach the user, who can correct it. The comment at the top of the file says that all URLs are joined, which stops being true, so it has to say that blank ones are left out and the rest trimmed.

A test should pin the ordinary case first: "a" and "b" still give "a\nb", in that order. Then it should cover an empty entry between two good ones, an entry of spaces only, an entry with a trailing line break, a null entry, and a list in which nothing usable remains. An entry with an inner break is worth one case too, so that leaving it untouched is recorded as a choice.

@@ -1,8 +1,8 @@
 /*
  * Fills the contact form from a decoded barcode whose format value is contact content. The person
  * name, when present, is spread over five fields by ContactFieldsConsumer. Title and organization
- * are copied as they are, phones, addresses and e-mails each contribute one value, and all URLs
- * are joined one per line.
+ * are copied as they are, phones, addresses and e-mails each contribute one value, and the URLs
+ * are trimmed and joined one per line, leaving out blank ones.
  */
 package app.barcode.create.contact;
 
@@ -20,6 +20,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -51,11 +53,30 @@
         // null.
         fragment.contactBinding.editTextEmail.setText((String) FluentIterable.from(value.emails)
                 .transform(StringValueGetter.INSTANCE).filter(EmailPredicate.INSTANCE).first().orNull());
-        // Example: URLs "a" and "b" become "a\nb", and an empty URL list gives an empty string.
-        fragment.contactBinding.editTextUrl.setText(Joiner.on('\n').join(value.urls));
+        // Every URL that is not blank gets a line; an empty URL list gives an empty string.
+        fragment.contactBinding.editTextUrl.setText(joinUrls(FluentIterable.from(value.urls)));
     }
 
     public ContactDetailsConsumer(UpsertContactBarcodeFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Joins the URLs one per line, in the order the barcode gives them. Whitespace and line breaks
+    // around a URL are dropped, and a URL that is missing or blank gets no line at all.
+    // Example: "a", "" and " b\n" become "a\nb", and a list of blanks gives an empty string.
+    private static String joinUrls(Iterable<?> urls) {
+        List<String> lines = new ArrayList<>();
+        for (Object url : urls) {
+            if (url == null) {
+                continue;
+            }
+            // Trimmed before the check, so that an entry of spaces only counts as blank. A line
+            // break inside a URL is kept.
+            String line = url.toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Joiner.on('\n').join(lines);
+    }
 }
